The button built here always shows the same text, taken from one fixed string resource. Screens that reuse this content for a different purpose cannot give the button a wording that fits, such as a more specific verb, without writing a near-copy of the whole class. The button should accept an optional caller-supplied label and show it when one is given. When no usable label is given, it should fall back to the current resource text. Every existing way of creating this content must keep working and keep showing exactly what it shows today.

Today `g` reads its label with `P1.v_2.H(2131623945, composer)` and passes that string straight to `ValueUtils.LabeledButton` together with `this.enabled` and the remembered action. Nothing the caller supplies has any effect on the text. The header comment says so as well: the label comes from a string resource. The class already carries everything else the button needs: the enabled flag, the callback and eight states. The text is the one part of the button that a caller cannot shape.

I want to add one more input: a nullable `String labelOverride` stored in a public final field next to the others. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing null. Anything that builds this content today therefore compiles unchanged and gets the resource label as before. The new constructor takes the override as its last parameter, so the first ten positions mean the same thing in both forms.

There are two obvious ways to choose the text in `g`. The first looks up the resource only when no override is present. The second always looks it up and then picks. The lookup takes the composer, so it is probably a composable read that takes part in the composition's call sequence. Skipping it conditionally would make the sequence of calls differ between a pass with an override and a pass without one. That matters if the same instance position switches from one to the other. The file already cares about this: the `changed` chain uses `|` precisely so the order of calls stays the same whatever changed. I follow the same principle. The resource is always read into `resourceLabel`, and `label` is then picked from the two. The cost is one string lookup that is sometimes unused, which is cheap next to the risk of an unstable call order.

What counts as "no usable label"? Null clearly does. An empty or whitespace-only string would otherwise produce a button with no visible text, and that is never what a caller wants. So I treat a string whose `trim()` is empty the same as null. I use `trim().isEmpty()` rather than a newer blank-check helper so the code does not depend on a newer runtime. A non-blank override is shown exactly as given, without trimming. If a caller deliberately pads the text, that is their choice, and silently altering it would be surprising.

The override does not take part in the remembered action. The `changed` chain and the `ChannelFormAction` construction stay as they are. The action does not depend on the text, and adding the label to that chain would rebuild the action whenever the wording changed, for no benefit. The comment about `enabled` not being part of the remembered inputs stays true. Like `enabled`, the label is simply handed to the button on every pass.

Some examples. With the old constructor, `labelOverride` is null. The current lines show the resource text, and the new lines also show `resourceLabel`, which is the same string. With an override of "Save channel", the current code has no way to accept it. The new code shows "Save channel" while the action stays the same remembered `ChannelFormAction`. With an override of "   ", `trim()` gives an empty string, so the button shows the resource text rather than three spaces.

Besides the field, the constructors and the label selection, the header comment has to change. It currently says the label comes from the string resource, which is no longer the whole story. It should say that a caller-given label takes precedence and that the resource is the fallback. I also add short comments on the field and on the delegating constructor so the fallback rule is stated where callers look.

A test should pin down four things. The ten-argument constructor leaves `labelOverride` null and renders the resource text. A non-blank override is rendered verbatim, including any surrounding spaces. Null, empty and whitespace-only overrides all fall back to the resource text. Changing only the override between two compositions does not replace the remembered action object, since none of the inputs checked by `composer.changed` differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a labeled button whose click action is a ChannelFormAction built from the stored callback
- * and eight states. The label comes from a string resource looked up through P1.v_2.H. The action
- * is kept in the composition, so the same object is reused until one of its inputs changes.
+ * and eight states. The label is the caller-given labelOverride when it is set and not blank;
+ * otherwise it comes from a string resource looked up through P1.v_2.H. The action is kept in the
+ * composition, so the same object is reused until one of its inputs changes. The label is not one
+ * of those inputs, so changing only the text keeps the same action.
  */
 package app.model;
 
@@ -23,8 +25,16 @@
     public final MutableState focusState;
     public final MutableState borderState;
     public final MutableState backgroundState;
+    // Text shown on the button instead of the string resource; null or blank keeps the resource
+    // label.
+    public final String labelOverride;
 
+    // Keeps the original form of the constructor: the button shows the string resource label.
     public SearchFieldContent(boolean enabled, Function1 onClick, MutableState shape, MutableState colors, MutableState typography, MutableState textStyle, MutableState iconState, MutableState focusState, MutableState borderState, MutableState backgroundState) {
+        this(enabled, onClick, shape, colors, typography, textStyle, iconState, focusState, borderState, backgroundState, null);
+    }
+
+    public SearchFieldContent(boolean enabled, Function1 onClick, MutableState shape, MutableState colors, MutableState typography, MutableState textStyle, MutableState iconState, MutableState focusState, MutableState borderState, MutableState backgroundState, String labelOverride) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.shape = shape;
@@ -35,6 +45,7 @@
         this.focusState = focusState;
         this.borderState = borderState;
         this.backgroundState = backgroundState;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -45,7 +56,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String label = P1.v_2.H(2131623945, composer);
+            // The resource is looked up on every pass, even when an override is set, so the
+            // composer sees the same sequence of calls whether or not the override is present.
+            String resourceLabel = P1.v_2.H(2131623945, composer);
+            // A null, empty or whitespace-only override falls back to the resource text; any other
+            // override is shown exactly as given.
+            String label = (this.labelOverride != null && !this.labelOverride.trim().isEmpty()) ? this.labelOverride : resourceLabel;
             composer.startReplaceGroup(1901848045);
             // Uses | instead of ||, so every changed call runs on each pass and the order of calls
             // stays the same whether or not an earlier input changed.
